Starting a sync with nothing queued leaves the run unfinished. No job is submitted, so nothing ever reaches the end-of-run handling. The delegate never hears that zero jobs remain, the new four-thread pool is never shut down, and a fallback database taken with holdOpen stays held, with the fallback state left set.

A loading service whose table names all fail to map, or that queues nothing after a reset, waits forever for progress to reach zero.

Wanted: an empty run ends cleanly and immediately. It should release the same resources a normal run releases at its end and report zero remaining to the delegate exactly once.

startSync creates a fixed pool of four threads. If no database was set, it takes the main temp database, calls holdOpen on it and marks fallbackDatabase. It then walks startupCallables under the lock and submits each job. All teardown lives in onCallableFinished, which only a finishing job ever calls. When the removal leaves zero entries, it clears AbstractContentSyncer.newContentSyncStarted, calls shutdownNow on the pool and finishHoldOpen on the database, and resets the fallback state. The comment inside startSync already admits that with an empty queue these steps are never reached.

An empty queue is not exotic. The loading service calls resetContentSyncer, which replaces the vector with an empty one, and then calls addServiceToSync for each table. Every unknown table name yields null, and addCallable turns that into false. The event overload also returns null whenever numDays is 0 or less. A run can therefore reach startSync with an empty vector, or with a null one if nothing ever created it.

Take one example. No database is set and nothing is queued. Today startSync leaves a live pool in executorSvc, the temp database held open and fallbackDatabase set to true, and it never calls the delegate. The loading service implements CallableDelegate and, as far as I can tell, treats updateProgress(0) as the end of the run, so it never hears the run is over.

After the change, the same call clears newContentSyncStarted, shuts the pool down, calls finishHoldOpen, sets database back to null and fallbackDatabase to false, and then calls updateProgress(0) once before startSync returns. A run with one queued job behaves exactly as before. Nothing is decided differently for it: the delegate sees 0 from that job's own finish, and only that finish runs the teardown.

I want a single definition of what ending a run means, so I move the teardown from onCallableFinished into a private finishRun. The last finishing job and an empty startSync both call it. Copying the five statements into startSync would let the two paths drift apart, and the fallback reset is easy to get subtly wrong.

onCallableFinished declares IOException, and I keep that declaration on the extracted method. The failure could come from finishHoldOpen or from elsewhere, and I would rather not assume which. startSync declares nothing, so there I catch IOException and log it with the file's logger at SEVERE, which is how this class already treats job failures. The progress report still goes out after that, so a release failure cannot leave the delegate waiting.

I decide emptiness inside the synchronized block, from the same view of the vector that the submit loop uses. Treating null and empty alike covers both the never-created case and the case after resetContentSyncer.

The teardown runs only after unlocked is set back to true, so the spin loops in addCallable are free. A callable added after that point was never going to be submitted by this run anyway, which is no different from today.

In the empty case I release resources before calling the delegate, the reverse of the order in onCallableFinished. The reason is that a delegate may well start another run from inside updateProgress. With this order it finds database already null and the fallback flag cleared, so it fetches and holds the fallback afresh instead of inheriting a stale hold. The non-empty path keeps its existing order untouched, because nothing is being fixed there.

The empty case also clears newContentSyncStarted. A job probably sets that flag during syncNewWSWithoutRecursion, so clearing it when no job ran should be harmless. I still have to check that nothing else relies on it staying set across an empty run.

killServices after an empty run now calls shutdownNow on a pool that is already shut down, which is a no-op. One rule is unchanged: a null delegate passed to startSync still throws, now on the empty path too, but only after the resources have been released.

Several comments become false and need mending. They are the class header's claim that the pool is torn down only when the last job reports back, the executorSvc field note, the CallableDelegate note about when 0 arrives, the holdOpen remark that only onCallableFinished releases the database, and the note in the submit loop. Each one should state the empty-run behaviour plainly.

A test should pin down four cases. First, startSync with an empty vector calls updateProgress(0) exactly once and calls finishHoldOpen on the fallback database. Second, a second startSync after that fetches the fallback again. Third, the same holds when the vector was never created. Fourth, a run with one job still produces exactly one updateProgress(0) and one finishHoldOpen, coming from the job's finish and never from startSync.

@@ -1,6 +1,7 @@
 /*
  * Queues sync jobs for individual server tables, runs them on a four-thread pool, and tears the
- * pool down when the last job reports back. Callers add jobs with addServiceToSync or addCallable,
+ * pool down when the last job reports back, or at once when startSync finds nothing queued.
+ * Callers add jobs with addServiceToSync or addCallable,
  * then call startSync once with a delegate. addServiceToSync turns a table name into a
  * SyncWebServiceCallable that holds an endpoint template and a target table. Each job calls
  * onCallableFinished whether it succeeds or fails; that method removes the job from the shared
@@ -44,8 +45,9 @@
      */
     private DatabaseService database;
     /**
-     * Created anew by each startSync and shut down when the queue empties; it stays null until
-     * startSync runs, so killServices needs startSync first.
+     * Created anew by each startSync and shut down when the queue empties, or straight away when
+     * startSync finds nothing queued; it stays null until startSync runs, so killServices needs
+     * startSync first.
      */
     private ExecutorService executorSvc;
     /**
@@ -71,7 +73,8 @@
     private Vector<StartupCallable> startupCallables;
 
     /**
-     * The int is how many jobs remain, reaching 0 when the run ends.
+     * The int is how many jobs remain, reaching 0 when the run ends. A run started with nothing
+     * queued reports 0 once, before startSync returns.
      */
     public interface CallableDelegate {
         void updateProgress(int integer);
@@ -186,17 +189,20 @@
 
         // fall back to the main temp database
         if (this.database == null) {
-            // holdOpen keeps the database open across the run; finishHoldOpen in
-            // onCallableFinished releases it once the queue is empty.
+            // holdOpen keeps the database open across the run; the end-of-run steps release it
+            // once the queue is empty, or at once below when nothing is queued.
             database = DatabaseManager.getMainTempDatabase();
             fallbackDatabase = true;
             database.holdOpen();
         }
 
+        boolean nothingQueued;
         synchronized (this) {
             // Jobs are submitted but stay in the vector until they finish. With an empty queue
-            // nothing is submitted, so the end-of-run steps in onCallableFinished are not reached.
-            if (startupCallables != null) {
+            // nothing is submitted and no job will reach onCallableFinished, so the run is
+            // ended below instead.
+            nothingQueued = startupCallables == null || startupCallables.isEmpty();
+            if (!nothingQueued) {
                 for (Iterator<StartupCallable> iterator = startupCallables
                         .iterator(); iterator.hasNext(); ) {
                     StartupCallable callable = iterator.next();
@@ -205,6 +211,18 @@
             }
         }
         unlocked = true;
+
+        if (nothingQueued) {
+            // Release the pool and the held database before reporting, so a delegate that starts
+            // another run from updateProgress finds the fallback cleared.
+            try {
+                finishRun();
+            } catch (IOException e) {
+                logger.log(Level.SEVERE,
+                        "Could not release the database after an empty sync run", e);
+            }
+            delegate.updateProgress(0);
+        }
     }
 
     /**
@@ -643,15 +661,23 @@
         // With three jobs the delegate sees 2, 1 and 0, and only the finish that sees 0 runs this
         // cleanup.
         if (remaining == 0) {
-            AbstractContentSyncer.newContentSyncStarted = false;
-            executorSvc.shutdownNow();
-            // finishHoldOpen runs whether the database came from setDatabase or from the fallback.
-            database.finishHoldOpen();
-            if (fallbackDatabase) {
-                // Clearing the fallback lets the next startSync fetch it again and hold it open.
-                database = null;
-                fallbackDatabase = false;
-            }
+            finishRun();
+        }
+    }
+
+    /**
+     * End-of-run steps, shared by the last finishing job and by a startSync that found nothing
+     * queued.
+     */
+    private void finishRun() throws IOException {
+        AbstractContentSyncer.newContentSyncStarted = false;
+        executorSvc.shutdownNow();
+        // finishHoldOpen runs whether the database came from setDatabase or from the fallback.
+        database.finishHoldOpen();
+        if (fallbackDatabase) {
+            // Clearing the fallback lets the next startSync fetch it again and hold it open.
+            database = null;
+            fallbackDatabase = false;
         }
     }
 
